The implied volatility calculation always assumes a risk-free rate of 5.8 percent and no dividend yield. For a dividend-paying underlying, or a market where rates are different, the volatility it returns absorbs that error, and nobody calling it can correct for it.

Let a caller of impliedVolatility optionally give its own yearly risk-free rate and dividend yield, as fractions, after the day count. Calls that give neither must keep compiling and keep their results. Any sensible pair of rates should work, including equal or zero rates on an option struck exactly at the underlying price.

The two rates in this class are private static fields, risk_free_rate at 0.058f and divident_yield at 0f, and the pricing formulas read them directly. The only public way in takes the option type, the underlying price, the option price, the strike and the days. So the rates are part of every answer, but no caller can influence them. Implied volatility is whatever sigma is left over once every other input is fixed, which means a wrong rate does not show up as an error. It simply turns into a wrong sigma that looks plausible.

An example shows how much that matters. Take a call with C and X both 100, 365 days and an option price of 10. T is 1, the first guess is the square root of 0.116, about 0.34, and the iteration settles near 0.176. If the right rate for that market is 3 percent with no dividend, the same inputs should start from the square root of 0.06, about 0.245, and settle near 0.215. That is roughly four volatility points of difference caused only by the fixed rate.

The formulas themselves are already general. computeD1 uses the rate minus the yield, callPrice and putPrice discount the strike by the rate and the underlying by the yield, and vega divides by the yield factor. Nothing has to be derived again for them. What is missing is a path for the two numbers from the caller down to those expressions, so I pass them as parameters through every private method that reads them now. computeD2 only needs d1, T and sigma, so its calls stay as they are.

The tempting shortcut is to leave the formulas alone and add setters for the static fields. I do not want that. The fields are shared by the whole process, so two screens working on different underlyings would overwrite each other's rates, and a change halfway through an iteration would mix two models in one result. Parameters keep each calculation self-contained. A small holder object for the rates would also work, but for two doubles it adds more than it saves.

On the public side I keep the five-argument impliedVolatility and add a form with riskFreeRate and dividendYield after the days. Both OptionBreakevenAnalysisHeadView and OptionHandicapView call the five-argument form today, so it has to keep its signature and its meaning. It becomes a single call that hands over risk_free_rate and divident_yield, which leaves one solver and makes the fields defaults rather than hidden constants.

I want those existing results to be identical, not merely close, so the types deserve a look. The fields are floats and the new parameters are doubles. Widening a float to a double is exact, and the present expressions already multiply the rate by a double T. Subtracting a zero yield changes nothing in either type, and the order of operations in each formula stays the same. The five-argument path therefore computes the same numbers as before. A caller that passes the double literal 0.058 explicitly gets a rate differing from 0.058f in the far decimals, so a comparison of the two forms needs a small tolerance.

The first guess needs more than substitution. Today it is built from the log of C over X plus risk_free_rate times T, which is correct only while the yield is zero. With a yield, the drift is the rate minus the yield, the same difference computeD1 uses. Leaving the yield out of the guess would probably still converge in many cases, but it would start the search from a point belonging to a different model, so I use the difference there too.

That difference opens a case the defaults practically never reach. If C equals X and the two rates are equal, both terms vanish and the guess is exactly zero. computeD1 then divides zero by zero, the price is NaN, the first Newton step makes sigma NaN, and the loop breaks out to the failure value. Zero rates on an at-the-money option are an entirely ordinary request once rates can be chosen, so offering the parameters without handling this would leave a hole in the middle of the feature.

I handle it by starting from 0.2 when the guess is zero. In this situation the option price is close to linear in sigma, so the exact starting value hardly matters. With C and X at 100, 365 days, both rates zero and a call price of 10, sigma 0.2 gives a price of about 7.97 and a vega of about 39.7, so the first step already lands near 0.251, which is essentially the answer. A guess that is small but not zero does not divide by zero, so I leave it alone.

The check sits in the shared solver, so strictly it also applies to the default rates. There it only triggers if the log term cancels 0.058 times T to the last bit, and then the outcome would be a volatility instead of NaN. I accept that, because prices that hit it are not realistic and the new outcome is the better one.

The unit is the likeliest mistake for a caller, since 3 and 0.03 are both easy to write. The formulas use continuous compounding per year, so the comment on the new form states that and gives 0.03 as three percent. I add no range check: negative rates are legitimate, and a NaN rate already flows through to a NaN result. The header comment says the yield is zero, and the example beside the first guess relies on 0.058, so both need to say that this holds for the defaults.

Tests should pin three things. The five-argument form should equal the new form when the latter receives 0.058f and 0f. The 3 percent example should come out near 0.215, and the zero-rate example near 0.251 rather than NaN. For the yield, a good check is put-call parity: choose a call price and a non-zero yield, derive the matching put price from parity, and expect both to give nearly the same sigma. That would catch a rate and a yield swapped in the discounting of the strike and the underlying, though not a swap inside computeD1 alone, since parity holds for any d1.

@@ -3,23 +3,29 @@
  * Newton-Raphson on sigma with vega as the derivative. impliedVolatility is the entry point: it
  * turns days into a year fraction, makes a first guess for sigma, then alternates optionPrice and
  * vega until the price error is within tolerance. C is the underlying price and X the strike
- * throughout. The dividend yield is zero, so the exp(divident_yield * T) divisors equal 1. Callers
- * must check the result for NaN.
+ * throughout. The risk-free rate and the dividend yield are yearly fractions with continuous
+ * compounding. A caller can pass both, or leave them out and get the defaults below, where the
+ * yield is zero and the exp(dividendYield * T) divisors equal 1. Callers must check the result for
+ * NaN.
  */
 package com.wellebex.quote.integration.option.model;
 
 public class ImpliedVolatility {
     private static float tolerance = 0.000001f;
+    // Rates for callers that give none
     private static float divident_yield = 0f;
     private static float risk_free_rate = 0.058f;
+    // Starting sigma when the first guess comes out as zero
+    private static double fallback_sigma = 0.2;
     /**
      * sqrt(-1.0) evaluates to NaN, which gives one shared value for every failure return.
      */
     private static double NaN = Math.sqrt(-1.0);
 
-    private static double vega(double C, double X, double T, double sigma) {
-        double d1 = computeD1(C, X, T, sigma);
-        double vega = (C * Math.sqrt(T) * normalDensity(d1)) / Math.exp(divident_yield * T);
+    private static double vega(double C, double X, double T, double sigma,
+                               double riskFreeRate, double dividendYield) {
+        double d1 = computeD1(C, X, T, sigma, riskFreeRate, dividendYield);
+        double vega = (C * Math.sqrt(T) * normalDensity(d1)) / Math.exp(dividendYield * T);
         if (Double.isNaN(vega)) {
             return NaN;
         } else {
@@ -51,8 +57,9 @@
         return 1 / Math.sqrt(2 * Math.PI) * Math.exp(-Math.pow(d, 2) / 2.0);
     }
 
-    private static double computeD1(double C, double X, double T, double sigma) {
-        double d1 = (Math.log(C / X) + T * (risk_free_rate - divident_yield + Math.pow(sigma, 2) / 2)) / (sigma * (Math.sqrt(T)));
+    private static double computeD1(double C, double X, double T, double sigma,
+                                    double riskFreeRate, double dividendYield) {
+        double d1 = (Math.log(C / X) + T * (riskFreeRate - dividendYield + Math.pow(sigma, 2) / 2)) / (sigma * (Math.sqrt(T)));
         return d1;
     }
 
@@ -60,50 +67,66 @@
         return d1 - sigma * Math.sqrt(T);
     }
 
-    private static double callPrice(double C, double X, double T, double sigma) {
-        double d1 = computeD1(C, X, T, sigma);
+    private static double callPrice(double C, double X, double T, double sigma,
+                                    double riskFreeRate, double dividendYield) {
+        double d1 = computeD1(C, X, T, sigma, riskFreeRate, dividendYield);
         double d2 = computeD2(d1, T, sigma);
 
-        return ((C * normalCdf(d1)) / Math.exp(divident_yield * T)) - ((X * normalCdf(d2)) / Math.exp(risk_free_rate * T));
+        return ((C * normalCdf(d1)) / Math.exp(dividendYield * T)) - ((X * normalCdf(d2)) / Math.exp(riskFreeRate * T));
     }
 
-    private static double putPrice(double C, double X, double T, double sigma) {
-        double d1 = computeD1(C, X, T, sigma);
+    private static double putPrice(double C, double X, double T, double sigma,
+                                   double riskFreeRate, double dividendYield) {
+        double d1 = computeD1(C, X, T, sigma, riskFreeRate, dividendYield);
         double d2 = computeD2(d1, T, sigma);
 
-        return ((X * normalCdf(-d2)) / Math.exp(risk_free_rate * T)) - ((C * normalCdf(-d1)) / Math.exp(divident_yield * T));
+        return ((X * normalCdf(-d2)) / Math.exp(riskFreeRate * T)) - ((C * normalCdf(-d1)) / Math.exp(dividendYield * T));
     }
 
-    private static double optionPrice(double C, double X, double T, double sigma, boolean isCall) {
+    private static double optionPrice(double C, double X, double T, double sigma, boolean isCall,
+                                      double riskFreeRate, double dividendYield) {
         if (isCall) {
-            return callPrice(C, X, T, sigma);
+            return callPrice(C, X, T, sigma, riskFreeRate, dividendYield);
         } else {
-            return putPrice(C, X, T, sigma);
+            return putPrice(C, X, T, sigma, riskFreeRate, dividendYield);
         }
     }
 
     public static double impliedVolatility(boolean isCall, double C, double optionPrice, double X, int days) {
+        return impliedVolatility(isCall, C, optionPrice, X, days, risk_free_rate, divident_yield);
+    }
+
+    /**
+     * Implied volatility under the given rates. riskFreeRate and dividendYield are yearly fractions
+     * with continuous compounding, so 0.03 means three percent. Returns NaN when none is found.
+     */
+    public static double impliedVolatility(boolean isCall, double C, double optionPrice, double X, int days,
+                                           double riskFreeRate, double dividendYield) {
         // With zero days T would be 0, and both the first guess and d1 would divide by zero, so
         // the expiry day counts as one day.
         if (days == 0) {
             days = 1;
         }
         double T = ((double) days) / 365;
-        // Example of the first guess: with C equal to X and 365 days, T is 1 and the log term is
-        // 0, so sigma starts at sqrt(0.058 * 2), about 0.34.
-        double estSigma = Math.sqrt(Math.abs((Math.log(C / X)) + risk_free_rate * T) * 2 / T);
-        double estPrice = optionPrice(C, X, T, estSigma, isCall);
+        // Example of the first guess: with C equal to X, 365 days and the default rates, T is 1
+        // and the log term is 0, so sigma starts at sqrt(0.058 * 2), about 0.34.
+        double estSigma = Math.sqrt(Math.abs((Math.log(C / X)) + (riskFreeRate - dividendYield) * T) * 2 / T);
+        // With C equal to X and both rates equal the guess is 0, and d1 would be zero over zero.
+        if (estSigma == 0) {
+            estSigma = fallback_sigma;
+        }
+        double estPrice = optionPrice(C, X, T, estSigma, isCall, riskFreeRate, dividendYield);
 
         // Newton-Raphson iteration on sigma
         int maxRep = 1000;
         for (int count = 0; count < maxRep; count++) {
             // Newton step, taking the price error over vega; a NaN sigma ends the loop early, and
             // NaN is returned after 1000 steps without convergence.
-            estSigma = estSigma - (estPrice - optionPrice) / vega(C, X, T, estSigma);
+            estSigma = estSigma - (estPrice - optionPrice) / vega(C, X, T, estSigma, riskFreeRate, dividendYield);
             if (Double.isNaN(estSigma)) {
                 break;
             }
-            estPrice = optionPrice(C, X, T, estSigma, isCall);
+            estPrice = optionPrice(C, X, T, estSigma, isCall, riskFreeRate, dividendYield);
             if (Math.abs(optionPrice - estPrice) <= tolerance) {
                 return estSigma;
             }
